When the directory screen is opened or refreshed without a network connection, it only flashes a short "请先检查网络！" toast and leaves an empty list. The user is told to go check the network, but nothing happens when they come back: the list stays empty until they think of pulling to refresh. The offline case should instead offer a retry that stays on screen until it is answered. The list should also load by itself when the user returns to the screen after a failed offline load and the network is available again. Online loading and the paid-menu behaviour should not change.

Today loadData begins by asking SoapClient.isNetworkAvailable. If there is no network it shows a Toast with "请先检查网络！", gives the list an adapter through AppUtils.setAdapter, closes the refresh header with onRefreshComplete and returns. No state records that this load failed. The toast disappears after a moment and the screen is left empty. The only way back is a pull-to-refresh, which goes through onRefresh into loadData again. The toast's own wording sends the user away to fix the network, and coming back does nothing, because the activity has no onResume logic at all.

I want two things here. The first is a prompt that stays visible and offers to try again. The second is a reload when the screen returns to the front after an offline attempt, but only once the network is really there. Both live in this screen's own loading flow. The pay gate, the free-use counter and isLocked stay exactly as they are. This change only deals with the case where nothing could be loaded.

For the prompt I follow the dialog pattern this activity already uses for the free-use notice: an AlertDialog.Builder titled "提示", a positive and a negative button, setCanceledOnTouchOutside(true), then show. The message keeps the existing text "请先检查网络！". The positive button is "重试" and runs loadData again. The negative button is "取消" with a null listener, which leaves the empty list as it is today. The toast goes away, because showing the same sentence twice would be noise. Toast was only used in that one spot, so its import goes as well, and DialogInterface comes in for the button listener. I write the listener as an anonymous class. The file's other listeners are separate classes, but I am keeping this change inside the one file, and the listener only needs to call loadData.

I keep the created dialog in a field, offlineDialog. Without it, every offline pull-to-refresh would stack another prompt over the one already open. The helper that shows the prompt returns early if offlineDialog is still showing. One subtlety is the retry button. AlertDialog runs the button's listener first and dismisses the dialog only afterwards, through a posted message. If retry called loadData directly while still offline, the helper would see the old prompt as still showing, skip the new one, and then the old one would close, leaving nothing on screen. So the retry listener dismisses the dialog itself before calling loadData. The later automatic dismiss then hits a dialog that is already closed, which does nothing.

For coming back to the screen I add a boolean, reloadOnResume. The offline branch of loadData sets it to true. The online branch clears it as soon as it is past the network check, and there it also closes offlineDialog if it is still open. That covers a successful load started from anywhere while the prompt is up. The new onResume calls super.onResume() and then calls loadData only if the flag is set and SoapClient.isNetworkAvailable reports a connection.

Checking the network in onResume matters. Otherwise returning to the screen while still offline would run the offline branch again and raise a fresh prompt on every return, which would be just as annoying as the silence it replaces. It also matters on first start. onCreate calls loadData, and onResume runs right after it. If onCreate found no network, the flag is set, but onResume finds no network either and stays quiet, so the prompt appears once and not twice. If onCreate's load went online, the flag is false and onResume does nothing, so an ordinary open never loads twice.

I considered listening for connectivity broadcasts so the list reloads the moment the network returns. That needs a receiver registered and unregistered across the lifecycle, plus permissions thinking. It is more machinery than this screen needs. The realistic flow is that the user leaves to turn on data or Wi-Fi and comes back, and onResume catches exactly that. A pull-to-refresh keeps working as before, and the retry button covers a network that comes back while the user stays on the screen.

Example one: the screen opens with no network and type "1". Today that gives a toast, an empty list, and nothing more until a pull. With the new lines the same open gives the empty list and a "提示" dialog reading "请先检查网络！" with 重试 and 取消, and reloadOnResume is true. The user switches on Wi-Fi in settings and returns. onResume sees the flag and a connection and calls loadData. That clears items, creates and shows the loading dialog, and starts DeptNavBookLoadTask, which is the same path as a normal open. The flag is false again afterwards.

Example two: the user is offline with the prompt already open and pulls to refresh. Today each pull adds another toast. Now loadData runs the offline branch, resets the adapter and closes the refresh header as before, and the helper finds the prompt still showing and adds nothing. If the user taps 重试 while still offline, that prompt closes and a new one replaces it. If they tap it once online, the load proceeds and no prompt remains.

Some things stay the same, and I can see them in the lines I touch. The offline branch still calls AppUtils.setAdapter and listView.onRefreshComplete before returning, so a pull-to-refresh still stops spinning. The online branch still clears items, replaces loadingDialog, and starts the task in the same order. The free-use dialog in onCreate is untouched. Offline, it and the new prompt can both appear on a first open of a paid menu, one over the other. I accept that, because they are separate questions and each can be answered on its own. The callers see nothing new. DeptNavBookLoadTask still reads type, listView and isLocked, and the new fields and methods are package-visible like the existing ones but are called by nobody outside. I also update the file's header comment so it describes the retry prompt and the reload in onResume alongside onRefresh.

A test should pin down a few cases. With the network reported unavailable, loadData shows exactly one prompt even when called twice, sets the flag, and does not start the load task. A later onResume with the network still unavailable shows no second prompt. onResume with the network available after an offline load starts exactly one load and clears the flag. A normal online open followed by onResume starts only the one load from onCreate. Tapping retry while still offline leaves exactly one prompt on screen.

@@ -2,20 +2,21 @@
  * Shows the book directory of one type and gates paid menus. onCreate reads the type and the menu
  * fields from the launching intent, titles the screen by type and, for a paid menu not yet bought,
  * uses up one free use and offers payment. It then calls loadData, which DeptNavBookLoadTask
- * completes in the background; pull-to-refresh calls loadData again through onRefresh. The chapter
+ * completes in the background; pull-to-refresh calls loadData again through onRefresh. An offline
+ * load offers a retry and is repeated by onResume once the network is back. The chapter
  * lock comes from isLocked, and openPayPage passes the menu fields on to the pay screen.
  */
 package com.zy.specialdept;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvelin.gccss.ListRefreshCallback;
 import com.melvelin.gccss.MyActivity;
@@ -44,18 +45,28 @@
 	MyApplication app;
 	SharedPreferences prefs;
 	Dialog loadingDialog;
+	// The retry prompt of an offline load; kept so that a second offline load does not stack a
+	// second prompt over it.
+	AlertDialog offlineDialog;
+	// Set when a load finds no network, so that returning to the screen loads the list again.
+	boolean reloadOnResume;
 	String type, appId, menuId, menuName, menuPrice, menuFlag;
 
 	// 加载目录
 	final void loadData() {
 		// Offline, the list still gets an adapter and its refresh header is closed, so a
-		// pull-to-refresh does not stay spinning.
+		// pull-to-refresh does not stay spinning. A prompt offers to retry, and the load is
+		// repeated when the screen comes back to the front with the network available.
 		if (!SoapClient.isNetworkAvailable(this)) {
-			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+			reloadOnResume = true;
 			AppUtils.setAdapter(this, listView);
 			listView.onRefreshComplete();
+			showOfflineDialog();
 			return;
 		}
+		reloadOnResume = false;
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
 		// The rows of the previous load are dropped before each load, including a refresh.
 		items.clear();
 		// A dialog left from an earlier load is closed first, because the field is about to be
@@ -65,6 +76,28 @@
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
 		loadingDialog.show();
 		new DeptNavBookLoadTask(this).execute();
+	}
+
+	// 网络不可用: 重试 runs loadData again, 取消 leaves the empty list
+	final void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("请先检查网络！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before retrying, so that a retry that is still offline can show the
+				// prompt again.
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		offlineDialog = builder.create();
+		offlineDialog.setCanceledOnTouchOutside(true);
+		offlineDialog.show();
 	}
 
 	// Chapters lock only for a paid menu ("1") not bought by the logged-in user; opened without
@@ -164,6 +197,16 @@
 		loadData();
 	}
 
+	// Coming back to the screen (for example from the network settings) after an offline load
+	// loads the list again, but only once the network is there, so no second prompt appears.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume && SoapClient.isNetworkAvailable(this)) {
+			loadData();
+		}
+	}
+
 	// 去支付 / 解锁
 	final void openPayPage() {
 		Intent intent = new Intent();
